The exchange message screen can end up with the wrong list. If someone goes back to page 1 while an older page is still loading, the older answer is still delivered and can land in the fresh list. Outcomes that arrive close together can also overwrite each other, so a page or an error never reaches the screen.

Asking for page 1 should start the list over, online or offline: no outcome of an earlier call, success or failure, may be delivered afterwards. Every other outcome should be delivered individually, in arrival order, on the main thread. Existing calls must keep working unchanged.

Everything this view model learns goes out through one `MutableLiveData<MsgData>`. The offline branch, a parsed answer, a server error and a transport failure all end in `postValue`, and nothing on that path remembers which call the value belongs to. That is the root of the first problem: an answer is published because it arrived, not because anyone still wants it.

Take the calls `getMsgExChange(1)`, then `getMsgExChange(2)`, then `getMsgExChange(1)` again before page 2 has answered. Today the page 2 data is posted whenever it turns up, before or after the new page 1. `ExchangeMsgActivity` is built on this view model and gets a bare `MsgData`, so it probably relies on its own page counter to decide whether to replace or append. With that counter back at 1, old page 2 data could easily be taken for the new first page.

The second problem comes from `postValue` itself. LiveData keeps a single pending value, and if a second one is posted before the main thread has handled the first, only the second is dispatched. If the answers to pages 2 and 3 come back to back, observers may be handed page 3 alone, and page 2 is gone without any error. The same happens when a good answer is followed at once by a failure: the data disappears and only `STATUS_ERROR` is seen.

For the first problem I count list generations. A call for page 1 raises the counter and takes the new number; a call for any other page takes the current number. Each outcome carries the number its call was given and is delivered only if that number is still current. In the sequence above the three calls get 1, 1 and 2, so the late page 2 answer arrives with 1 against a current 2 and is dropped, while the answer to the second page 1 call goes through.

The obvious simpler rule is to let only the newest call publish. I reject it because it breaks ordinary scrolling: if page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole. Under the generation rule both calls share a number and both are delivered. It also leaves room for one request to answer more than once, for instance a cached result followed by a network one, since nothing is used up by the first delivery.

Where the check happens matters as much as the check. If I compared numbers in the callback and then called `postValue`, a new page 1 call could slip in between the post and the dispatch, and the stale value would still reach the observer. So I hand each outcome to a `Handler` on the main looper and compare inside the runnable, directly before `setValue`. With `getMsgExChange` called from the main thread, as a screen probably does, nothing can come between the comparison and the delivery.

The same step solves the overwriting. Every outcome gets its own message on the main queue, and that queue runs in order, so pages 2 and 3 arriving together lead to two `setValue` calls instead of one surviving value. One limit remains: while the activity is stopped, LiveData holds only its latest value and hands over just that one on return. That is how LiveData works, and changing it would mean replacing the type that `getMsgDataMutableData` returns, which callers depend on.

The offline branch needs a decision. A page 1 call without network sends nothing, yet I still let it raise the counter, which is why the number is taken before the network check. The caller has started over either way, and it receives `STATUS_NET_ERROR` for that attempt. Letting an old page 3 answer follow that error would bring back exactly the confusion I want to remove. An offline call for page 2 or later leaves the counter alone, so earlier requests for the same list can still deliver.

There is a consequence to accept: two page 1 calls in quick succession mean the first one's outcome is dropped even if it succeeds and the second fails. I think that is right, because the newest refresh speaks for the list, and it always gets an outcome of its own while its request answers. It is still worth checking that the activity's loading indicator does not wait for one result per call, since a superseded call now stays silent.

The counter is an `AtomicInteger`, because the view model does not state which thread calls it and the cost is nothing. The three identical blocks that build a `STATUS_ERROR` value become one private helper, as each of them would otherwise need the generation as well. The offline branch keeps building its own value, since it carries a different status. The signature of `getMsgExChange` and the getter stay as they are. The header comment, which promises that every outcome is published and that everything goes through `postValue`, has to be rewritten.

Tests should pin down four things with a controllable main looper: a page 2 answer after a newer page 1 call is not delivered, whether it is a success or a failure; answers to pages 2 and 3 queued together both reach an active observer in order; an offline page 1 call delivers `STATUS_NET_ERROR` and silences older requests; an offline page 2 call does not. A rule that only swaps the LiveData executor will not be enough, because delivery now runs through the `Handler`.

@@ -1,13 +1,16 @@
 /*
- * Fetches one page of exchange messages and publishes every outcome through a single LiveData that
- * the activity observes. With no network it posts a MsgData marked STATUS_NET_ERROR and sends no
- * request. Otherwise it sends a GET with the page number and posts either the parsed data or a
- * MsgData marked STATUS_ERROR. All results go out through postValue, so observers receive them on
- * the main thread whichever thread the callback runs on.
+ * Fetches exchange messages page by page and publishes the outcomes through a single LiveData that
+ * the activity observes. With no network the outcome is a MsgData marked STATUS_NET_ERROR and no
+ * request is sent. Otherwise it sends a GET with the page number, and the outcome is either the
+ * parsed data or a MsgData marked STATUS_ERROR. Asking for page 1 starts the list over, so outcomes
+ * of calls made before the latest page 1 call are dropped. All others are delivered one by one on
+ * the main thread, in the order they arrive, whichever thread the callback runs on.
  */
 package com.renvelia.collage.business.message;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,9 +29,17 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExchangeMsgViewModel extends BaseViewModelImpl {
   //消息列表
   private MutableLiveData<MsgData> msgDataMutableData = new MutableLiveData<>();
+  // Delivers each outcome as a message of its own. LiveData.postValue keeps only the last value
+  // when several are posted before the main thread gets to run.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Goes up by one with every call for page 1. An outcome is delivered only while the generation
+  // its call belongs to is still the current one.
+  private final AtomicInteger listGeneration = new AtomicInteger();
 
   public ExchangeMsgViewModel(Application application) {
     super(application);
@@ -39,11 +50,15 @@
   }
 
   public void getMsgExChange(int currentPage) {
+    // Page 1 starts a new list, with or without network. Later pages belong to the current list,
+    // so several of them may be loading at once without dropping each other.
+    final int generation =
+        currentPage == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
     if (!NetUtil.isNetWorkConnected(getApplication())) {
       //无网络
       MsgData msgData = new MsgData();
       msgData.setStatus(BaseBean.STATUS_NET_ERROR);
-      getMsgDataMutableData().postValue(msgData);
+      publishOutcome(generation, msgData);
       return;
     }
     Request<String> request =
@@ -72,11 +87,9 @@
                 // onError and onFailed post. The activity therefore sees only one kind of request
                 // failure.
                 if (msgBean != null && msgBean.getData() != null) {
-                  getMsgDataMutableData().postValue(msgBean.getData());
+                  publishOutcome(generation, msgBean.getData());
                 } else {
-                  MsgData msgData = new MsgData();
-                  msgData.setStatus(BaseBean.STATUS_ERROR);
-                  getMsgDataMutableData().postValue(msgData);
+                  publishRequestError(generation);
                 }
               }
 
@@ -84,20 +97,35 @@
               // value.
               @Override
               public void onError(String tag, String response) {
-                MsgData msgData = new MsgData();
-                msgData.setStatus(BaseBean.STATUS_ERROR);
-                getMsgDataMutableData().postValue(msgData);
+                publishRequestError(generation);
               }
 
               @Override
               public void onFailed(int what, Response<String> response) {
-                MsgData msgData = new MsgData();
-                msgData.setStatus(BaseBean.STATUS_ERROR);
-                getMsgDataMutableData().postValue(msgData);
+                publishRequestError(generation);
               }
             });
 
   }
 
+  private void publishRequestError(int generation) {
+    MsgData msgData = new MsgData();
+    msgData.setStatus(BaseBean.STATUS_ERROR);
+    publishOutcome(generation, msgData);
+  }
+
+  // The generation is compared on the main thread right before delivery, so an outcome that was
+  // already queued when a newer page 1 call came in is dropped as well.
+  private void publishOutcome(final int generation, final MsgData msgData) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (generation == listGeneration.get()) {
+          getMsgDataMutableData().setValue(msgData);
+        }
+      }
+    });
+  }
+
 
 }
